Tapping "获取验证码" sends the SMS request even when no captcha has loaded yet or the captcha field is empty, so the server can only reject it. A reloaded captcha also keeps the old, now stale text in the field. The send should require a loaded captcha and typed captcha text.

Today sendVerifyCode only checks the phone with EmailValidator.isValidPhone. It then sets countingDown and calls sendSmsCode with whatever pictureCodeEdit holds and the current pictureCodeId. That id stays null until the first captcha fetch succeeds. If the anonymous id or captcha fetch failed, or the user is simply quick, the request goes out with a null id or an empty code. When it fails, the failure branch reloads the captcha. fetchPictureCode then swaps the image but leaves the old text in pictureCodeEdit, so the next tap sends text for a captcha that no longer exists.

I want to stop the obviously doomed request on the client, the same way resetPassword already refuses an empty captcha with "图形校验码不能为空". That message is already used in this flow, so I reuse it. When pictureCodeId is null, I start a captcha load instead of sending and tell the user to retry. This covers the case where the first load failed and the image is still empty. The other source of stale text is the reload itself, so the successful branch of fetchPictureCode clears pictureCodeEdit. This applies whether the reload came from a tap on the image or from a failed send. I also read the captcha text once on the UI thread into a final local. doInBackground then uses that value and no longer reads the view.

Both new checks return before countingDown is set, like the phone check, so the button stays usable and the user can retry at once. I update that comment to match. Clearing the field fires inputWatcher, which greys out submit until the user types the new code. That is correct, because resetPassword needs it non-empty anyway. A test should cover three cases. A valid phone with pictureCodeId null triggers a captcha load and no SMS. A valid phone with empty captcha text shows the toast and sends nothing. A successful captcha refresh leaves the captcha field empty.

For example, take phone 13800138000, an empty captcha field and a loaded captcha. Today the SMS request goes out with an empty code and comes back as a failure with the server message. With the new check it stops at "图形校验码不能为空". With pictureCodeId still null, today the request carries a null id. Now it shows "图形校验码加载中，请稍后再试" and fetches a captcha.

@@ -298,6 +298,9 @@
                     // here.
                     Bitmap image = CommonUtils.decodeBase64Bitmap(codeBean.getImgUrl());
                     pictureCodeImage.setImageBitmap(image);
+                    // Text typed for the previous captcha no longer matches, so the field is
+                    // cleared for the new one.
+                    pictureCodeEdit.setText("");
                 }
             }
         });
@@ -305,10 +308,21 @@
 
     private void sendVerifyCode() {
         final String phone = phoneEdit.getText().toString();
-        // An invalid phone shows a toast and leaves countingDown unset, so the user can retry at
-        // once.
+        final String pictureCode = pictureCodeEdit.getText().toString();
+        // An invalid phone, a captcha not yet loaded or empty captcha text shows a toast and
+        // leaves countingDown unset, so the user can retry at once.
         if (!EmailValidator.isValidPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号码！");
+            return;
+        }
+        if (pictureCodeId == null) {
+            // No captcha has loaded yet, so load one instead of sending a request without its id.
+            ToastUtil.showToast("图形校验码加载中，请稍后再试");
+            fetchPictureCode();
+            return;
+        }
+        if (CommonUtils.isNullOrEmpty(pictureCode)) {
+            ToastUtil.showToast("图形校验码不能为空");
             return;
         }
 
@@ -320,7 +334,7 @@
             @Override
             public void doInBackground() {
                 apiResult = HouseApi2.getInstance().sendSmsCode(phone,
-                        pictureCodeEdit.getText().toString(), pictureCodeId,
+                        pictureCode, pictureCodeId,
                         PreferenceUtils.get("anonymousId", (String) null));
             }
 
